The pay-type picker gives no trace of what happens inside it. When a purchase ends up on the wrong payment channel, nothing shows which row the user tapped, which code ("1" or "4") was handed back on confirm, or whether it was handed back at all. If no CompleteListener was attached, confirming just closes the dialog and the choice is silently lost. I want the dialog to log its starting state, every selection (including re-tapping the row that is already selected) and the outcome of confirm, with a clear warning when the choice goes nowhere.

Today the dialog holds the choice in the string field pay_type, which starts as "1". The Alipay row's click handler sets it to "4" and the Wx row's handler sets it back to "1". Each handler also restyles both rows. The confirm button passes pay_type to completeListener.complete when a listener is present and then calls dismiss() either way. None of these steps writes anything to the log, so the only visible effect of a tap is the restyling.

That leaves two gaps. First, the codes are bare literals and the mapping between row and code lives only in the handlers, so it is easy to read a "4" coming out of the callback and not know which row produced it. Second, the null check on completeListener makes a missing listener a silent success: the user taps confirm, the dialog closes and no payment flow starts. The comment above that check says the listener is optional, and that is fine as behaviour, but it should not be invisible.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through android.graphics.Color and android.view.View, and the only new import is android.util.Log. The base dialog classes may offer a logging facility, but I do not see one called here, so I stay with the platform logger.

To make log lines readable I add a small private static helper, describePayType, that turns a code into "Alipay(4)", "Wx(1)" or "unknown(<code>)". The labels come straight from the handlers: "4" is set by the layerAlipay handler and "1" by the layerWx handler. The helper is used only for log text. It never feeds back into pay_type or into what complete() receives, so the codes that callers get stay exactly as they are. The "unknown" branch cannot be reached through the current handlers. It is there so that a future third code shows up honestly in the log and is not mislabelled.

For the row taps I capture the previous value before assignment and pass both values to a second helper, logPayTypeChange. That helper distinguishes a real change from a re-selection of the row that is already active. Re-selection matters diagnostically because the handlers restyle both rows unconditionally, so tapping the selected row still runs the restyle. Seeing "re-selected" in the log explains a second tap without implying the code moved. The previous value can never be null, because pay_type is initialised to "1" and only ever assigned literals. That makes from.equals(to) safe without a null guard.

On confirm I log at info level with the code being reported when a listener is present. When it is absent I log a warning saying the selection is dropped. I also log the dismiss. The order of the calls stays as it is: complete() runs before dismiss(), and dismiss() still runs unconditionally. I extend the existing comment so it also mentions the warning and stays accurate.

bindView gets one debug line recording the initial code and whether a listener is already attached at that point. This is where a caller that forgot setCompleteListener first becomes visible, before any tap. I deliberately do not log in the constructor or in setCompleteListener. Both are called from plain Java code in the caller dialog and in the unit test, and keeping them free of Log calls means building the dialog behaves exactly as today, even in a JVM test environment where android.util.Log may not be backed by a real implementation. Whether the test setup tolerates Log calls in bindView and the click handlers still has to be checked. The test probably drives the views through Robolectric or runs with default values returned for framework methods, in which case the new calls are harmless.

Two examples show the difference. Opening the dialog and tapping Alipay then confirm: today the listener receives "4" and nothing is logged. With the new lines the listener still receives "4", and the log reads, in order, "bindView: initial Wx(1), listener set", "pay type changed: Wx(1) -> Alipay(4)", "confirm: reporting Alipay(4)" and "dismissing". Opening without a listener and tapping Wx then confirm: today the dialog just closes. Now the log shows "listener not set" at bind, "pay type re-selected: Wx(1)" for the tap, a warning that Wx(1) is dropped, and "dismissing". The dialog still closes.

A test should pin down that adding the logging leaves the observable contract intact. Confirming without any tap still reports "1". Tapping Alipay then confirming reports "4". Tapping Alipay then Wx reports "1". Confirming with no listener still dismisses without throwing. If the test environment allows capturing log output, for example through a shadow log, a further case can assert that the no-listener path emits a warning under the dialog's tag.

@@ -7,6 +7,7 @@
 package com.gartavik.dalle.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.gartavik.base.base.BaseDialog;
@@ -20,6 +21,8 @@
  * 选择支付方式弹窗
  */
 public class ChoosePayTypeDialog extends BaseDialog<DialogChoosePayTypeBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView {
+
+    private static final String TAG = "ChoosePayTypeDialog";
 
     CompleteListener completeListener;
     /**
@@ -44,6 +47,8 @@
 
     @Override
     protected void bindView() {
+        Log.d(TAG, "bindView: initial " + describePayType(pay_type)
+                + ", listener " + (completeListener != null ? "set" : "not set"));
         addListener();
     }
 
@@ -57,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Readable label for a pay_type code, used only in log output. "4" is the code set by the
+     * layerAlipay handler and "1" the one set by the layerWx handler.
+     */
+    private static String describePayType(String code) {
+        if ("4".equals(code)) {
+            return "Alipay(4)";
+        }
+        if ("1".equals(code)) {
+            return "Wx(1)";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Logs a row tap, telling a real change apart from tapping the row that is already selected.
+     */
+    private void logPayTypeChange(String from, String to) {
+        if (from.equals(to)) {
+            Log.d(TAG, "pay type re-selected: " + describePayType(to));
+        } else {
+            Log.d(TAG, "pay type changed: " + describePayType(from) + " -> " + describePayType(to));
+        }
+    }
+
     private void addListener() {
 
         // The Alipay row sets code "4" and styles itself as selected: black text, the
@@ -66,7 +96,9 @@
         viewBinding.layerAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = pay_type;
                 pay_type = "4";
+                logPayTypeChange(previous, pay_type);
                 viewBinding.tvNameAlipay.setTextColor(Color.BLACK);
                 viewBinding.layerAlipay.setBackgroundResource(R.drawable.shape_black_stk2_16);
                 viewBinding.ivChooseAlipay.setImageResource(R.mipmap.icon_choose_pay_type_check);
@@ -79,7 +111,9 @@
         viewBinding.layerWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = pay_type;
                 pay_type = "1";
+                logPayTypeChange(previous, pay_type);
                 viewBinding.tvNameWx.setTextColor(Color.BLACK);
                 viewBinding.layerWx.setBackgroundResource(R.drawable.shape_black_stk2_16);
                 viewBinding.ivChooseWx.setImageResource(R.mipmap.icon_choose_pay_type_check);
@@ -93,10 +127,15 @@
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the dialog dismisses whether or not one was set.
+                // The listener is optional; the dialog dismisses whether or not one was set, but a
+                // missing listener is logged as a warning because the selection goes nowhere.
                 if (completeListener != null) {
+                    Log.i(TAG, "confirm: reporting " + describePayType(pay_type));
                     completeListener.complete(pay_type);
+                } else {
+                    Log.w(TAG, "confirm: no CompleteListener set, " + describePayType(pay_type) + " is dropped");
                 }
+                Log.d(TAG, "dismissing");
                 dismiss();
             }
         });
